Some valid EPUBs have their package file located wrongly when container.xml is read. The full-path value is only recognised in double quotes and on the same line as the attribute name. If it is single-quoted, or the value starts on the next line, the root check and the folder lookup either find nothing or pick up another attribute such as the media type, so the book is taken for a different layout. Both quote styles and a line break around the equals sign should be understood, with both answers agreeing. Files that are read correctly today must give the same results.

Both `isOpfAtRoot` and `getOpfDirectory` open META-INF/container.xml and carry their own copy of the same scan. Each goes line by line, looks for a line that contains `full-path`, takes the first double quote after that word and then the next double quote, and treats the text between them as the path. That works for the common form, but it leans on two things XML does not promise: that attribute values use double quotes, and that the value sits on the same line as the attribute name.

Single quotes are the worse case because the failure depends on what follows. Take `<rootfile full-path='content.opf' media-type="application/oebps-package+xml"/>`. The first double quote after `full-path` opens the media type, so `path` becomes `application/oebps-package+xml`. That contains a slash, so `isOpfAtRoot` answers false for a package file that really is at the root, and `getOpfDirectory` yields `application`, a folder that has nothing to do with the book. With the value read properly, the path is `content.opf`, and the answers are true and null.

If every attribute on the line is single-quoted, as in `<rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/>`, there is no double quote after `full-path`, `startfull` is -1 and the line is passed over. The path stays empty, so `isOpfAtRoot` says true and `getOpfDirectory` returns null, although the file lives in OEBPS. The right answers are false and `OEBPS`.

A line break gives the same wrong result even with double quotes. When `full-path=` ends one line and `"OEBPS/content.opf"` opens the next, the first line has the word but no quote after it, and the second has quotes but not the word. Neither line qualifies. XML allows whitespace on both sides of the equals sign, so this is a legal file, just an unusual one.

The cause is the same in both methods, so I want one place that reads the value. I could teach each loop about a second quote character and remember across lines that the name has been seen, but that means two copies of fiddlier index arithmetic that have to stay in step, and these two answers must never disagree about which value they are looking at. A private `readFullPath` that both call settles that by construction.

Inside it I gather the whole file into one string and search it with a regular expression: the name, optional whitespace, an equals sign, optional whitespace, an opening quote of either kind, and the shortest text up to the same kind of quote. Matching the closing quote to the opening one matters, because an apostrophe is legal inside a double-quoted value: `full-path="Tom's/book.opf"` must give the whole path and not stop at the apostrophe. A container file is normally tiny, so reading it to the end instead of stopping at the first hit costs next to nothing.

A real XML parser is the other obvious route. It would cope with namespaces and entities too, but it would also start rejecting slightly malformed container files that the present scan tolerates. Books in the wild are often sloppy, and turning a readable book into a failure is a bad trade for this problem. The pattern keeps the loose reading and widens only what counts as a value. Asking for the equals sign also means that the bare word in a comment ahead of the real attribute is no longer mistaken for it.

Several outcomes have to stay put. The first match in the file still wins, and the value is still trimmed. When nothing matches, the helper returns the empty string, which is what `path` holds today in that case, so a container with no full-path keeps giving true from one method and null from the other. A value that is itself broken across two lines is still not accepted, since the dot does not cross a newline. A missing file still throws out of the `FileInputStream` inside each method's `try`, so the documented false and empty string remain.

The importer branches on `isOpfAtRoot`, so a wrong answer there probably carries into how the book is stored. The signatures of both methods do not change, so nothing in the callers needs to move. The comment on `isOpfAtRoot` describes the quote-to-quote reading and has to be reworded, and the `resource` suppression on `getOpfDirectory` has no purpose once that method opens no reader itself.

A test should write small container files into a temporary folder and ask both methods about each one. I would pin down the double-quoted form with and without a folder, the single-quoted form followed by a double-quoted media type, the all-single-quoted form, a break after the equals sign, an apostrophe inside double quotes, a file without full-path, and no file at all. Checking both answers every time is the useful part, since their agreement is what the shared reading is for.

@@ -22,39 +22,25 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LocalBookUtils {
-    /**
-     * Takes the first full-path value in container.xml: the text between the first quote after
-     * full-path and the next quote. It reports the OPF at root when that value has no slash.
+    // The value ends at the same kind of quote that opened it.
+    private static final Pattern FULL_PATH = Pattern.compile("full-path\\s*=\\s*([\"'])(.*?)\\1");
+
+    /**
+     * Takes the first full-path value in container.xml, written in double or single quotes. It
+     * reports the OPF at root when that value has no slash.
      * Example: "OEBPS/content.opf" gives false and "content.opf" gives true. No full-path at all
      * also gives true, while a missing container.xml gives false.
      */
     public static boolean isOpfAtRoot(String basePathOPF) {
         boolean res = false;
         try {
-            String line, path = "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(basePathOPF
-                            + "/META-INF/container.xml"), "UTF-8"));
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("full-path")) {
-                    int startfull = line.indexOf('"',
-                            line.indexOf("full-path"));
-
-                    int endfull = line.indexOf('"', startfull + 1);
-
-                    if (startfull > -1 && endfull > startfull) {
-                        path = line.substring(startfull + 1, endfull);
-                        path = path.trim();
-                        break;
-                    }
-                }
-
-            }
-            reader.close();
+            String path = readFullPath(basePathOPF);
 
             if (path.contains("/")) {
                 return false;
@@ -133,37 +119,12 @@
      * "OEBPS/content.opf" gives "OEBPS" and "a/b/book.opf" gives "a/b". A value without a slash
      * returns null, and a missing container.xml returns the empty string after logging.
      */
-    @SuppressWarnings("resource")
     public static String getOpfDirectory(String basePathOPF) {
-        String path = "", line;
-
-        try {
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(basePathOPF
-                            + "/META-INF/container.xml"), "UTF-8"));
-
-            while ((line = reader.readLine()) != null) {
-                // <?xml version="1.0"?><container
-                // version="1.0"xmlns="urn:oasisnames:tc:opendocument:xmlns:container"
-                // ><rootfiles><rootfile
-                // full-path="OEBPS/content.opf"media-type="application/oebps-package+xml"/></rootfiles></container>
-                if (line.contains("full-path")) {
-                    int startfull = line.indexOf('"',
-                            line.indexOf("full-path"));
-
-                    int endfull = line.indexOf('"', startfull + 1);
-
-                    if (startfull > -1 && endfull > startfull) {
-                        path = line.substring(startfull + 1, endfull);
-                        path = path.trim();
-                        break;
-                    }
-
-                }
-            }
-
-            reader.close();
+        String path = "";
+
+        try {
+
+            path = readFullPath(basePathOPF);
 
             if (path.contains("/")) {
                 int endfolder = path.lastIndexOf('/');
@@ -185,6 +146,25 @@
 
         return path;
 
+    }
+
+    /**
+     * Searches container.xml as a whole, since the value may start on a later line than the
+     * attribute name. Returns the trimmed value, or the empty string when there is none.
+     */
+    private static String readFullPath(String basePathOPF) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(basePathOPF
+                        + "/META-INF/container.xml"), "UTF-8"));
+        while ((line = reader.readLine()) != null) {
+            xml.append(line).append('\n');
+        }
+        reader.close();
+
+        Matcher matcher = FULL_PATH.matcher(xml);
+        return matcher.find() ? matcher.group(2).trim() : "";
     }
 
     public static boolean isEpubFile(File file) {
